Every call to login shows the "选择登录方式" chooser, even when the player logged in the same way last time, so returning players must pick QQ or 微信 again on every launch. Games should be able to turn on a mode in which the platform of the last successful login is remembered and used directly, with the chooser skipped. The mode stays off unless the game calls setRememberPlatform(true). Logging out, or a failed login, must bring the chooser back so players can switch accounts. Games should also be able to ask, through getRememberedPlatform, which platform is remembered.

Today `login` always builds an `AlertDialog` titled "选择登录方式" with the items "QQ" and "微信". It hands the chosen index to `loginYYB` as `YYBPlatform.values()[which]`. `loginYYB` then calls `YSDKApi.login(ePlatform.valueOf(platform.name()))`. Nothing records which platform the player chose, so every `login` call shows the same dialog. The success branch of `userListener` knows the platform: it computes `wx` from `ret.platform` and uses it for the openKey and for `setType(wx ? "wx" : "qq")`. That knowledge is gone once the listener returns.

The class already ends up with the platform of each successful login, but it does not keep it, so there is nothing to offer a returning player. What is needed is a small piece of state that lives across launches. That state must be written when a login succeeds, read when `login` is called, and cleared when the choice should no longer apply.

I make this opt-in with a plain boolean field, `rememberPlatform`, set through a public `setRememberPlatform(boolean)`. It defaults to false, so a game that never calls the setter keeps exactly today's flow: the dialog on every `login`. The facade calls `mYybSDK.login(context, loginListener)` and `mYybSDK.loginYYB(...)`. Both keep their signatures and, with the option off, their behaviour. I do not store the option itself. The game sets it each session, the same way it calls `setYybPayInfo` before paying.

For storage I use `SharedPreferences` from the Android framework the file already builds on. The file is `quanora_yyb` and the key is `last_platform`, reached through the application context with `Context.MODE_PRIVATE`. The application context means a call from `login(context, ...)` and a call from inside the listener, which uses the stored `activity`, read and write the same file. The stored value is a `YYBPlatform` name. That is the form `loginYYB` already turns into an `ePlatform` through `ePlatform.valueOf(platform.name())`, so a remembered value goes down exactly the path a dialog choice takes.

Writing happens in the success branch of `onLoginNotify`. It comes after `setYybUserInfo` and `setLogin(true)` and just before `loginListener.onSuccess(userInfo)`, and only when `rememberPlatform` is on. I map `wx` to `YYBPlatform.WX` and anything else to `YYBPlatform.QQ`. That mirrors how the same branch already picks "wx" or "qq" as the type. It also means the saved value is always one the chooser could have produced. That `YYBPlatform` has `QQ` and `WX` constants follows from the existing comment about its order and from the `valueOf` lookup into `ePlatform`, which has `WX`. It should probably still be checked against the enum itself. The existing comment that user and flag are stored before the listener runs stays true.

Reading happens at the top of `login`. If `rememberPlatform` is on and `getRememberedPlatform(context)` returns a platform, `login` calls `loginYYB(context, last, loginListener)` and returns without building the dialog. Otherwise it falls through to the unchanged dialog. I update the method's Javadoc to say this, since "The player picks QQ or WeChat" is no longer true in every case.

`getRememberedPlatform` is public so a game can show something like "continue with QQ" before calling `login`. It returns null when nothing is saved. It also returns null when the saved string is no longer a `YYBPlatform` constant: it catches the `IllegalArgumentException` from `YYBPlatform.valueOf`. Otherwise a renamed constant would crash every later `login`.

Forgetting matters as much as remembering. A player who logs out probably wants to switch accounts, and possibly platforms. So `logout` now calls `forgetPlatform()` after clearing the stored user. The old comment there, "Only the stored user is cleared here.", becomes false. I rewrite it to say that the user and the remembered platform are cleared while the login flag is left as it is, which matches the body: nothing there calls `setLogin`.

The second case is a failed login. If a remembered platform stops working, say because the player removed the app or revoked access, then `login` would keep retrying it and the player could never reach the chooser. So the failure branch (`ret.flag != 0`) calls `forgetPlatform()` before `loginListener.onFaile(ret.flag, ret.msg)`. This also covers a player who cancels the platform's own login screen. That cancel arrives as a non-zero flag too, so they get the chooser next time, which is what someone backing out probably wants. The existing comment that QuanoraService is left untouched on failure stays true, since the preference file is not QuanoraService.

I forget on failure and logout even when `rememberPlatform` is off. Clearing costs nothing, and it stops a value saved during an earlier session with the option on from coming back later. The setter itself does not clear anything. Turning the option off and on again within one run resumes the saved choice, and I think that is acceptable.

Both `savePlatform` and `forgetPlatform` write through the `activity` field, and that field is null until `onCreate`. The listener is only registered inside `onCreate`, after `activity` is assigned, so the two listener paths always have it. `logout`, however, can in principle run before `onCreate`, so both helpers return early when `activity` is null rather than throwing. Writes use `apply()`, so nothing blocks the main thread inside `onLoginNotify`.

An example. With the option on and no saved value, `login` shows the dialog. The player taps item 0, so `loginYYB` gets `YYBPlatform.QQ` and YSDK reports flag 0 with a QQ platform. The listener stores the user, sets login to true, saves "QQ" and calls `onSuccess`. On the next launch, `login` reads "QQ" and calls `loginYYB` with `YYBPlatform.QQ` directly. Under the present lines that second launch would show the dialog again. A second case: the same player later gets a non-zero flag. "QQ" is removed, `onFaile` receives that flag and message, and the next `login` shows the dialog, where today's code would also show it.

A test should pin down several things. With the option off, `login` always builds the dialog and nothing is written to `quanora_yyb`. With it on, a WX success stores "WX", and the next `login` calls `YSDKApi.login(ePlatform.WX)` with no dialog. `logout` and a failed login both remove the key. A garbage saved string makes `getRememberedPlatform` return null and `login` fall back to the dialog. The existing expectations should still hold: openKey is the pay token for WeChat and the access token for QQ, and user and flag are stored before `onSuccess` runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +46,18 @@
 	private YYBPayInfo yybPayInfo;
 
 	/**
+	 * Preferences file and key holding the platform of the last successful login, saved as a
+	 * YYBPlatform name.
+	 */
+	private static final String PREFS_NAME = "quanora_yyb";
+	private static final String KEY_LAST_PLATFORM = "last_platform";
+
+	/**
+	 * Off by default, so login shows the chooser every time unless the game turns this on.
+	 */
+	private boolean rememberPlatform;
+
+	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts the
 	 * message.
 	 */
@@ -77,6 +90,9 @@
 			// A non-zero flag goes out as the failure code and QuanoraService is left untouched,
 			// so the player stays logged out.
 			if (ret.flag != 0) {
+				// A remembered platform that no longer logs in is dropped, so the next login offers
+				// the chooser again instead of retrying the same platform.
+				forgetPlatform();
 				loginListener.onFaile(ret.flag, ret.msg);
 				return;
 			}
@@ -93,6 +109,9 @@
 			// onSuccess can already read them from QuanoraService.
 			QuanoraService.getInstance().setYybUserInfo(userInfo);
 			QuanoraService.getInstance().setLogin(true);
+			if (rememberPlatform) {
+				savePlatform(wx ? YYBPlatform.WX : YYBPlatform.QQ);
+			}
 			loginListener.onSuccess(userInfo);
 		}
 	};
@@ -110,9 +129,26 @@
 	}
 
 	/**
-	 * The player picks QQ or WeChat, then logs in as loginYYB does.
+	 * When on, each successful login saves its platform, and login then uses the saved platform
+	 * directly instead of showing the chooser. Logout or a failed login forgets it again.
+	 */
+	public void setRememberPlatform(boolean rememberPlatform) {
+		this.rememberPlatform = rememberPlatform;
+	}
+
+	/**
+	 * The player picks QQ or WeChat, then logs in as loginYYB does. With setRememberPlatform(true)
+	 * and a platform saved from an earlier successful login, the chooser is skipped and that
+	 * platform is used directly.
 	 */
 	public void login(final Context context, final LoginListener loginListener) {
+		if (rememberPlatform) {
+			YYBPlatform last = getRememberedPlatform(context);
+			if (last != null) {
+				loginYYB(context, last, loginListener);
+				return;
+			}
+		}
 		new AlertDialog.Builder(context).setTitle("选择登录方式")
 				.setItems(new String[]{"QQ", "微信"}, new DialogInterface.OnClickListener() {
 					@Override
@@ -134,8 +170,44 @@
 
 	public void logout() {
 		YSDKApi.logout();
-		// Only the stored user is cleared here.
+		// The stored user is cleared, and so is any remembered platform, so the next login shows
+		// the chooser and the player can switch accounts. The login flag is left as it is.
 		QuanoraService.getInstance().setYybUserInfo(null);
+		forgetPlatform();
+	}
+
+	/**
+	 * Returns the platform of the last successful login saved while remembering was on, or null if
+	 * none is saved or the saved name is no longer a YYBPlatform constant.
+	 */
+	public YYBPlatform getRememberedPlatform(Context context) {
+		String name = prefs(context).getString(KEY_LAST_PLATFORM, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return YYBPlatform.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void savePlatform(YYBPlatform platform) {
+		if (activity == null) {
+			return;
+		}
+		prefs(activity).edit().putString(KEY_LAST_PLATFORM, platform.name()).apply();
+	}
+
+	private void forgetPlatform() {
+		if (activity == null) {
+			return;
+		}
+		prefs(activity).edit().remove(KEY_LAST_PLATFORM).apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void recharge(final YYBPayInfo payInfo) {
